The cred mapper contract documents getTime as the way to find out whether the client and server clocks differ, yet it only hands back the raw server timestamp. Every caller that wants to know the actual difference, or whether it is still acceptable, has to read the local clock and do the subtraction itself. That invites inconsistent results, for example when the local time is read at a different moment than the request. The service contract should answer directly how far apart the clocks are and whether that gap is within a tolerance, with a sensible default tolerance.

Today the interface offers `getTime(HINEnv)`, and its Javadoc says it exists to check for a clock difference between client and server. The method returns a `GetTimeResponse`. Elsewhere in the program the only thing read from that response is `getTimestampSeconds()`, assigned to a `long`. So the contract promises a clock check but only delivers half of one. The comparison with the local clock, the sign convention and the decision about what counts as "too far off" all sit with each caller.

I want the contract itself to answer two questions: the signed offset between server and local clock, and whether that offset falls within a tolerance. Both can be computed purely from `getTime`. That makes them good candidates for `default` methods on the interface. `CredMapperServiceImpl` and any test doubles keep compiling untouched, and every implementation gets the same behaviour for free. Adding abstract methods would force every implementation to repeat identical arithmetic. A separate helper class would split the clock logic away from the method whose documentation already claims that job.

For the offset I return a `java.time.Duration`, not a bare `long`. A bare number leaves the unit and the sign ambiguous. A `Duration` is explicit about both and offers `abs()` and `compareTo`. The sign convention is server minus local, so a positive value means the server is ahead. Where the local time is sampled matters. If I read the clock only after the response arrives, the whole round trip counts as skew. So I take `System.currentTimeMillis()` before and after the call, use the midpoint, and convert to seconds by integer division. The server timestamp has second resolution, so more precision on the local side buys nothing.

The tolerance check takes an explicit `Duration` and compares the absolute offset to it with `<= 0`. A gap exactly equal to the tolerance still counts as synchronized. A one-argument variant uses a constant on the interface, five minutes. That is a new default introduced here; nothing existing depends on it. Interface fields are implicitly public static final, which matches how such a constant would be used.

A worked example: the server answers 1700000100 and the local midpoint is 1700000000000 ms. Under the present lines the caller just gets 1700000100 and must work out the rest. Under the new lines `getClockOffset` yields PT1M40S, i.e. +100 seconds. Since 100 s is not above 300 s, `isClockSynchronized` returns true. If the server instead answers 1699999400, the offset is -600 seconds. Its absolute value exceeds five minutes, so the check returns false.

Edge cases: a negative `maxSkew` can never be met, because an absolute value is never below zero, and the method simply returns false. I don't add a separate guard for that. A failing request propagates as `CredMapperException` from `getTime`, matching the interface's stated rule that failures are exceptions, not return values. Integer division of the millisecond midpoint floors towards zero. For any realistic epoch value that is a floor, at most one second of error, which is far below the tolerance scale.

Beyond the import of `Duration`, the constant and the three new methods, the `getTime` Javadoc gains `@see` references. Readers then find the higher-level methods from the place that talks about clock differences. No existing signature, result or exception changes. The existing call sites, such as the one in `IdentityManagerImpl` that reads `getTimestampSeconds()`, keep working exactly as before. None of the request or response formats exchanged with the server change, since only `getTime` is called.

A test should pin down several things with a stubbed `getTime`. A server timestamp ahead of local time yields a positive offset, and one behind yields a negative offset. A gap of exactly the tolerance counts as synchronized. A gap just beyond it does not. The one-argument variant uses the five-minute default. An exception thrown by `getTime` must surface unchanged from all three new methods.

@@ -7,12 +7,19 @@
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.interfaces.EdECPublicKey;
+import java.time.Duration;
 
 /**
  * Client-side contract for the cred mapper backend. Every call reports failure as a
  * CredMapperException rather than a return value.
  */
 public interface CredMapperService {
+    /**
+     * Largest clock difference between client and server that is still tolerated by
+     * {@link #isClockSynchronized(HINEnv)}.
+     */
+    Duration DEFAULT_MAX_CLOCK_SKEW = Duration.ofMinutes(5);
+
     /**
      * Variant that passes a client EdEC public key along with the environment.
      */
@@ -29,8 +36,50 @@
      * @param configuredEnvironment The environment for which the time should be checked.
      * @return The response, containing the server time.
      * @throws CredMapperException If the request failed.
+     * @see #getClockOffset(HINEnv)
+     * @see #isClockSynchronized(HINEnv, Duration)
      */
     GetTimeResponse getTime(HINEnv configuredEnvironment) throws CredMapperException;
+
+    /**
+     * Determines the clock difference between the server of the given environment and the local clock.
+     * The local time is taken as the midpoint of the request, so the round trip is not counted as difference.
+     * A positive value means the server clock is ahead of the local clock.
+     *
+     * @param configuredEnvironment The environment for which the clock difference should be determined.
+     * @return The server time minus the local time, with a resolution of seconds.
+     * @throws CredMapperException If the request failed.
+     */
+    default Duration getClockOffset(HINEnv configuredEnvironment) throws CredMapperException {
+        long before = System.currentTimeMillis();
+        long serverSeconds = getTime(configuredEnvironment).getTimestampSeconds();
+        long after = System.currentTimeMillis();
+        long localSeconds = (before + (after - before) / 2) / 1000;
+        return Duration.ofSeconds(serverSeconds - localSeconds);
+    }
+
+    /**
+     * Checks whether the local clock is within the given tolerance of the server clock.
+     *
+     * @param configuredEnvironment The environment for which the time should be checked.
+     * @param maxSkew               The largest tolerated difference in either direction.
+     * @return true if the absolute clock difference does not exceed maxSkew.
+     * @throws CredMapperException If the request failed.
+     */
+    default boolean isClockSynchronized(HINEnv configuredEnvironment, Duration maxSkew) throws CredMapperException {
+        return getClockOffset(configuredEnvironment).abs().compareTo(maxSkew) <= 0;
+    }
+
+    /**
+     * Checks whether the local clock is within {@link #DEFAULT_MAX_CLOCK_SKEW} of the server clock.
+     *
+     * @param configuredEnvironment The environment for which the time should be checked.
+     * @return true if the absolute clock difference does not exceed the default tolerance.
+     * @throws CredMapperException If the request failed.
+     */
+    default boolean isClockSynchronized(HINEnv configuredEnvironment) throws CredMapperException {
+        return isClockSynchronized(configuredEnvironment, DEFAULT_MAX_CLOCK_SKEW);
+    }
 
     /**
      * Takes a generated challenge, sends it to the cred mapper together with (an RSA- oder EC-Secure) signature of that challenge and
